The tracking screen's setup and request code repeats itself. The search view is looked up and cast three times in a row, and the request block shadows its own activity field with a local and threads the request through throwaway variables. It should read as one clear flow, with no change in behaviour.

In onCreate the code already holds the search view in the local searchView, checked non-null by Intrinsics. The two statements after setQueryHint still call findCachedViewById(ViewIds.code_search) and cast again, once to attach SearchTrackingClickListener and once for the query listener. The cache returns the same view each time, so these repeated lookups only add noise and casts. Reusing searchView attaches both listeners to the same object as now.

The request block, TrackRequest.invoke, declares a local activity equal to SearchTrackingCodeActivity.this. That shadows the final field activity, which already holds exactly that value and which TrackingResponseHandler reaches through its owner reference. It also copies activity.disposables into a local and splits the Rx chain across subscription, responseConsumer, subscription2 and noOpAction, each used once. I fold this into one chain on the field. I pull the "Bearer " header into a named string so the long getTracking call stays readable.

I thought about chaining everything from getTracking straight through subscribe. Today the chain is typed as a raw Observable once observeOn returns. doOnNext(ResponseConsumer.instance) and the subscribe with the diamond TrackingResponseHandler<>(this) are compiled against that raw type. A fully typed chain could change how those calls check against getTracking's element type. So I keep one raw Observable local, request, after observeOn, and call doOnNext, doOnComplete and subscribe on it. That keeps the calls and their order the same: io scheduler, main thread, ResponseConsumer, NoOpAction2, then the handler, DeniedErrorLogger, the empty action and the empty consumer.

Behaviour must not move. A token "abc" still produces the header "Bearer abc" for code "EX123456789MP". A second submit still adds a second disposable to activity.disposables without cancelling the first, so I keep that comment next to the add. onDestroy still disposes the same container. A test should check that the click and query listeners end up on the code_search view. It should also check that one submit of a 13-character code adds exactly one subscription, and that a 12-character query adds none.

@@ -101,18 +101,16 @@
         @Override
         public Unit invoke() {
             TrackModel trackModel = new TrackModel(code);
-            SearchTrackingCodeActivity activity = SearchTrackingCodeActivity.this;
-            CompositeDisposable disposables = activity.disposables;
             // The header value is "Bearer " followed by the stored token.
-            Observable subscription = ((ConsumerClient) ConsumerClient.companion.getInstance(activity)).apiService
-                    .getTracking(AppUtils.newBuilderWith("Bearer ").append((String) tokenRef.element).toString(), trackModel).subscribeOn(Schedulers.io())
+            String authorization = AppUtils.newBuilderWith("Bearer ").append((String) tokenRef.element).toString();
+            Observable request = ((ConsumerClient) ConsumerClient.companion.getInstance(activity)).apiService
+                    .getTracking(authorization, trackModel)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            ResponseConsumer responseConsumer = ResponseConsumer.instance;
-            Observable subscription2 = subscription.doOnNext(responseConsumer);
-            NoOpAction2 noOpAction = NoOpAction2.INSTANCE;
             // Each call adds a new subscription to disposables. Earlier requests are not
             // cancelled, so results for several codes can arrive.
-            disposables.add(subscription2.doOnComplete(noOpAction)
+            activity.disposables.add(request.doOnNext(ResponseConsumer.instance)
+                    .doOnComplete(NoOpAction2.INSTANCE)
                     .subscribe(new TrackingResponseHandler<>(this), DeniedErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             return Unit.INSTANCE;
         }
@@ -133,8 +131,8 @@
         Intrinsics.checkExpressionValueIsNotNull(searchView, "code_search");
         searchView.setQueryHint(AppHelpers.inReadingFont(this, "\u1000\u102f\u1012\u103a\u1014\u1019\u103e\u102f\u1014\u102c EX123456789MP"));
 
-        ((SearchView) findCachedViewById(ViewIds.code_search)).setOnClickListener(new SearchTrackingClickListener(0, this));
-        ((SearchView) findCachedViewById(ViewIds.code_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnClickListener(new SearchTrackingClickListener(0, this));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 return false;
